The switcher widget always writes the brightness setting onto the window of the activity that hosts it, on every redraw. When the widget is deleted, it always resets that window's brightness to the system default. A host that manages its own window brightness, such as a launcher with a dim or night mode, has its value overwritten on every broadcast or settings change, and wiped on deletion. Hosts need a way to keep the brightness button's icons and indicator while leaving their window brightness alone. The default must stay as it is today.

Today updateWidget does two unrelated brightness jobs. It draws the brightness icon and indicator from the stored setting. It also takes the host window's LayoutParams through the Activity cast and sets screenBrightness. That value is BRIGHTNESS_OVERRIDE_NONE in automatic mode, or the setting divided by 255.0 in manual mode, and it is written back with setAttributes. updateWidget runs on attach, after each tap and on every broadcast. It probably also runs from ActualStateReceiver and SettingsObserver, so the host window is rewritten often. onInnerWidgetDeleted then sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE without checking, so any value the host chose for itself is lost as well.

The need is an opt-out that the host can switch. A constructor argument or an XML attribute does not fit well. The view is inflated from layout, and the host may want to decide at runtime, for example when it enters or leaves its own brightness mode. So I add a boolean field, applyWindowBrightness, which defaults to true so nothing changes for current hosts. A public setter, setApplyWindowBrightness, lets the host change it. The drawing code for the icons and indicators stays exactly where it is and keeps reading the setting. Only the window write depends on the flag.

To let the setter act right away without running the whole updateWidget, I move the window code into two private helpers. pushWindowBrightness(Context) reads getScreenBrightness and isBrightnessAuto from the passed context. It edits this.context's window, as the current lines do, and keeps the existing setScreenBrightness log line. restoreWindowBrightness() holds the reset and its restoreScreenBrightness log line. I avoid calling updateWidget from the setter because updateWidget relies on onFinishInflate having found portraitImage and brightnessImage. A host might call the setter before inflation finishes, and that would throw. The helpers only touch the window, so they are safe whenever the context is an Activity, which the view already requires.

The setter does nothing if the value is unchanged. Turning the option off calls restoreWindowBrightness. That drops the override the widget applied, so the host is not stuck with a stale value it never asked for. Turning it back on calls pushWindowBrightness, so the window matches the setting at once instead of waiting for the next broadcast. In onInnerWidgetDeleted, the reset is wrapped in the same flag. With the option on, deletion still hands the window back to system brightness as today. With it off, the widget no longer writes the window, so it leaves the host's value alone. The receiver unregistering before it and the observer teardown after it stay as they are.

One subtlety remains. Turning the option off resets the window to BRIGHTNESS_OVERRIDE_NONE even if the host had set its own value before calling the setter. A host that opts out should set its value after the call. I note that in the setter's doc.

Take a worked example with manual mode and a stored brightness of 102. With the default, the window gets 102 / 255.0 = 0.4, as now. The icon is the half image because 102 > 76 but not > 204, and the indicator is on. Now suppose the host sets the option off and then sets its own screenBrightness of 1.0. Later broadcasts redraw the same half icon and on indicator, but the window keeps 1.0. On deletion it still keeps 1.0, where today it would become BRIGHTNESS_OVERRIDE_NONE. In automatic mode with the option on, the behaviour is unchanged: the window gets BRIGHTNESS_OVERRIDE_NONE and the icon shows auto.

The updateWidget doc comment says it pushes the brightness setting onto the host window. I amend that to say this happens only while the option is on. The comment above the reset in onInnerWidgetDeleted gets the same qualifier. The comment about the 0 to 255 to 0 to 1 conversion moves with the code into pushWindowBrightness, so it stays true.

A test should start from an Activity whose window has a known screenBrightness and turn the option off. It should then call updateWidget and check that the window value is unchanged while the brightness icon still follows the setting. It should call onInnerWidgetDeleted and check the value is still untouched. Another case should turn the option off after a manual-mode update and expect BRIGHTNESS_OVERRIDE_NONE. Turning the option back on with brightness 102 in manual mode should give 0.4 immediately, without another updateWidget call. The existing test path of onInnerWidgetViewCreated followed by updateWidget on the activity keeps today's results, because the flag starts true.

@@ -69,6 +69,11 @@
 	private LinearLayout brightnessButton;
 	private ActualStateReceiver stateReceiver;
 	private SettingsObserver settingsObserver;
+	/**
+	 * Whether updateWidget writes the brightness setting onto the host window; on unless the host
+	 * turns it off with setApplyWindowBrightness.
+	 */
+	private boolean applyWindowBrightness = true;
 
 	Context context;
 	public SwitcherWidgetView(Context context, AttributeSet attrs) {
@@ -123,9 +128,49 @@
 	}
 
 	/**
+	 * Chooses whether the brightness setting is pushed onto the host window. Turning it off drops
+	 * any override at once, so a host with its own brightness should set it after this call;
+	 * turning it on applies the current setting at once. The button icons follow the setting
+	 * either way.
+	 */
+	public final void setApplyWindowBrightness(boolean apply) {
+		if (applyWindowBrightness == apply) {
+			return;
+		}
+		applyWindowBrightness = apply;
+		if (apply) {
+			pushWindowBrightness(this.context);
+		} else {
+			restoreWindowBrightness();
+		}
+	}
+
+	private void pushWindowBrightness(Context context) {
+		int brightness = getScreenBrightness(context);
+		// The window's current attributes are edited and written back, so only screenBrightness
+		// changes.
+		WindowManager.LayoutParams lp = ((Activity) this.context).getWindow().getAttributes();
+
+		Log.d("SwitcherWidget", "setScreenBrightness: lp.screenBrightness" + lp.screenBrightness);
+		// The setting runs 0 to 255 and the window value runs 0 to 1, so 102 becomes 0.4. Applying
+		// it to this window in manual mode makes a brightness change visible at once.
+		float lp_screenBrightness = isBrightnessAuto(context)
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : (float) (brightness / 255.0);
+		lp.screenBrightness = lp_screenBrightness;
+		((Activity) this.context).getWindow().setAttributes(lp);
+	}
+
+	private void restoreWindowBrightness() {
+		WindowManager.LayoutParams lp = ((Activity) this.context).getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		((Activity) this.context).getWindow().setAttributes(lp);
+		Log.d("SwitcherWidget", "restoreScreenBrightness");
+	}
+
+	/**
 	 * Redraws every button from current state, pushes the brightness setting onto the host window
-	 * and registers the settings observer on first use; it relies on onFinishInflate having found
-	 * the portrait and brightness views.
+	 * while setApplyWindowBrightness leaves that on, and registers the settings observer on first
+	 * use; it relies on onFinishInflate having found the portrait and brightness views.
 	 */
 	public final void updateWidget(Context context) {
 		Log.v("SwitcherWidget", "updateWidget");
@@ -144,17 +189,9 @@
 		}
 		int brightness = getScreenBrightness(context);
 		Log.v("SwitcherWidget", "updateBrightnessButtons: brightness = " + brightness);
-		// The window's current attributes are edited and written back, so only screenBrightness
-		// changes.
-		WindowManager.LayoutParams lp = ((Activity) this.context).getWindow().getAttributes();
-
-		Log.d("SwitcherWidget", "setScreenBrightness: lp.screenBrightness" + lp.screenBrightness);
-		// The setting runs 0 to 255 and the window value runs 0 to 1, so 102 becomes 0.4. Applying
-		// it to this window in manual mode makes a brightness change visible at once.
-		float lp_screenBrightness = isBrightnessAuto(context)
-				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : (float) (brightness / 255.0);
-		lp.screenBrightness = lp_screenBrightness;
-		((Activity) this.context).getWindow().setAttributes(lp);
+		if (applyWindowBrightness) {
+			pushWindowBrightness(context);
+		}
 		// In automatic mode the icon shows auto and the indicator on, whatever the stored level.
 		if (isBrightnessAuto(context)) {
 			this.brightnessImage.setImageResource(R.drawable.switcher_brightness_auto_holo);
@@ -254,11 +291,10 @@
 			context.unregisterReceiver(stateReceiver);
 		}
 		// Drops the window brightness override that updateWidget set, handing the host window back
-		// to the system brightness.
-		WindowManager.LayoutParams lp = ((Activity) this.context).getWindow().getAttributes();
-		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-		((Activity) this.context).getWindow().setAttributes(lp);
-		Log.d("SwitcherWidget", "restoreScreenBrightness");
+		// to the system brightness; with the option off the host's own value is left alone.
+		if (applyWindowBrightness) {
+			restoreWindowBrightness();
+		}
 		// Nulling the field lets a later updateWidget register a fresh observer.
 		if (settingsObserver != null) {
 			settingsObserver.unregisterObservers();
